A course tapped in the list under the video stops dead when it ends. The last frame stays on screen and the viewer has to tap the next row and then its cover. When a course picked from the list finishes, the following course in the list should start by itself. When there is nothing to follow, the cover should come back so the course can be replayed with a tap.

Today the screen sets up a `VideoView` with a `MediaController` and lays a cover `ImageView` over it. The cover's click listener hides the cover and calls `videoView.start()`, and the comment there says this tap is the only place playback starts. A row tap in the list calls `showClass` with that row's fields. `showClass` makes the cover visible again and loads the new URI, so the viewer lands on the new cover. Nothing listens for the end of playback. When a course finishes, the `VideoView` sits on its last frame with the cover gone. Working through a series of courses therefore takes two taps per course, and there is no sign that the course is over.

To move on to "the next" course I need to know which row is showing. Nothing records that now: the row-click lambda only sees `position` for the duration of the call. I will keep a field, `currentPosition`, which starts at -1 for the course that came in through the intent extras and is set to the tapped position in the row-click handler. A completion listener on `videoView` then works out `currentPosition + 1`. If that row exists in `videoInfoList`, the listener advances to it, calls `showClass` with its fields, hides the cover and starts playback straight away. Without that last step the viewer would be left at a cover again, which defeats the purpose. If there is no next row, or the finished course came from the extras, the listener only makes the cover visible again. I chose not to chain from the extras course to row 0. The caller fragments probably open this screen with a course that also appears in the list, so starting at row 0 could replay something unrelated or the same course.

A tap on the restored cover calls `videoView.start()`. The player is in its completed state at that point, so it starts again from the beginning, which gives a natural replay. The row-click behaviour the viewer sees stays the same: a tap still stops at the new cover, and it now also records the position. Two comments become false and need mending: the class header, which says playback begins only on the cover tap, and the comment on the cover listener.

Take an example. The list holds three courses and the viewer taps row 1, then plays it. Today, when it ends, the screen shows its last frame and nothing else happens. With the change, `currentPosition` is 1, the next value is 2, and 2 < 3, so row 2's title is shown and its video starts playing. When row 2 ends, the next value is 3, which is not below the size 3, so the cover reappears. If the viewer never taps a row, the extras course ends and `currentPosition` is still -1, so only the cover comes back.

There is one edge case. The adapter holds `videoInfoList` by reference, and `updateData` probably refills that same list. If a reply arrived after a tap, the stored position could point at different content. The list is fetched only once, in onCreate, so I accept that. A test should pin three things: advancing from a tapped row, no advance past the last row, and no advance from the extras course.

@@ -3,8 +3,8 @@
  * below it. onCreate wires the views, then calls showClass with the intent extras before the list
  * exists, so showClass may only touch the header views. The course list starts empty and is filled
  * by an asynchronous RequestGetVideo call. Tapping a row sends that row's fields through the same
- * showClass. The cover image lies over the video, and playback begins only when the cover is
- * tapped, which hides it.
+ * showClass. The cover image lies over the video, and playback begins when the cover is tapped,
+ * which hides it, or by itself when a course tapped in the list ends and the next row follows.
  */
 package com.galrera.wordprocess.ui.activity;
 
@@ -56,6 +56,11 @@
      * by adapter position.
      */
     private List<VideoInfoBean> videoInfoList = new ArrayList<>();
+    /**
+     * Position in videoInfoList of the course being shown, or -1 while the course from the intent
+     * extras is shown; the end of playback advances from it.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
         // Adds the platform play, pause and seek bar that appears when the video is touched.
         videoView.setMediaController(new MediaController(this));
         coverView = findViewById(R.id.class_detail_cover);
-        // The video source is set in showClass; this tap is the only place in this class where
-        // playback starts.
+        // The video source is set in showClass; playback starts on this tap, or by itself when a
+        // course tapped in the list ends and the next row follows.
         coverView.setOnClickListener(v -> {
             coverView.setVisibility(View.GONE);
             videoView.start();
@@ -90,8 +95,23 @@
         classRecView.setLayoutManager(new GridLayoutManager(this, 1));
         classRecView.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(position -> {
+            currentPosition = position;
             VideoInfoBean bean = videoInfoList.get(position);
             showClass(bean.getLink(), bean.getCoverImage(), bean.getTitle(), bean.getUpVote(), bean.getShareNum());
+        });
+        // When a course tapped in the list ends, the next row plays by itself. After the last row,
+        // or after the course from the extras, the cover comes back so a tap replays the course.
+        videoView.setOnCompletionListener(mp -> {
+            int next = currentPosition + 1;
+            if (currentPosition < 0 || next >= videoInfoList.size()) {
+                coverView.setVisibility(View.VISIBLE);
+                return;
+            }
+            currentPosition = next;
+            VideoInfoBean bean = videoInfoList.get(next);
+            showClass(bean.getLink(), bean.getCoverImage(), bean.getTitle(), bean.getUpVote(), bean.getShareNum());
+            coverView.setVisibility(View.GONE);
+            videoView.start();
         });
         RequestGetVideo.getData(new ReqVideoBean(), new StringCallback() {
             @Override
